When none of the selected filter keys belongs to a source, the selection sent with a page refresh carries an empty source list. A screen that reads "nothing ticked" as "no restriction" cannot get the full list this way and has no means of asking for it. Let whoever sets up the sort-and-filter step choose that every source is sent in this case, in the usual order. The choice must be opt-in: existing callers must compile unchanged and keep getting the empty list. Once any source is selected, narrowing must work exactly as today.

The step builds the source part of the selection by walking the sources in filterSelectionState and keeping those whose key is a key in the selectedFiltersState map. Whatever survives goes straight into the CatalogFilters that is handed on. If nothing survives, the list is simply empty, and there is no way for the code that constructs a SortFilterApplier to say that an empty result should mean "do not narrow by source". Many filter screens treat no ticked boxes as no restriction, so this is a real gap in what the step can express.

I don't want to change the meaning for everyone. How the refresh coroutine treats an empty source list is decided elsewhere, and it may well rely on empty meaning none; that still has to be checked before any screen switches over. So the new behaviour becomes a boolean captured at construction, keepAllSourcesWhenNoneSelected, and the present four-argument constructor stays and delegates with false. FilterLaunchCoroutine constructs the applier with a view model, filter, items and a null continuation, and that call still compiles and still gets the empty list. The five-argument constructor keeps the continuation last, which matches the existing order.

The obvious test for "nothing selected" would be whether the selectedFiltersState map is empty. I think that is the wrong question. The map is only asked whether it contains a source's key, and nothing in the loop says that all its keys are source keys; it probably holds other filters too. With an unrelated key in it, the map is not empty, yet no source is chosen. Checking whether selectedSources is empty after the loop answers the question that matters here.

Take sources with keys "a", "b" and "c". If the map holds the key "b", the loop keeps just "b", and that is the result today and afterwards, whichever way the flag is set. If the map holds only a key "x" that no source has, today's result is an empty list. Afterwards it is still empty with the flag false, and "a", "b", "c" in that order with the flag true.

For the fallback I need the complete list, and I would rather not read filterSelectionState again after the loop. State is read live when the body runs, so a further read could return a different value from the one the loop has just judged. Collecting every element into allSources in the same pass means that the decision and the fallback rest on the same list. It also leaves the existing reads as they are and keeps the argument to CatalogFilters an ArrayList, as before. The cost is one extra small list per run, which is negligible next to a page refresh.

The easy thing to miss is create. The header comment says that invoke builds a fresh instance, and create is where the captured values are carried over. If create kept calling the four-argument constructor, the flag would silently fall back to false in every instance it makes, and the option would appear to do nothing. So create has to pass the flag along, and the comment that speaks of three captured values has to mention it as well.

Two edge cases deserve a mention. If the source list itself is empty, both lists are empty and the flag makes no difference. If the map holds only the key of a source that has since gone from the list, no source matches, so an opted-in caller gets every source. That seems right for a reading where no current source is chosen, and the comment on the fallback states the rule. Categories and priced items are not touched.

A test should pin the four combinations of flag and match: a matching key narrows under either setting, and no match gives an empty list with false and all sources in order with true. One case should use a non-empty map with only an unrelated key, since that separates this rule from a plain check on the map. Another should go through create and confirm that the flag survives.

@@ -4,7 +4,7 @@
  * of state at the moment it runs, not when it is created. It hands the built request and selection
  * to a separately launched coroutine and does not await that coroutine. invoke builds a fresh
  * instance bound to the continuation and runs it at once. create carries the same three captured
- * values into that instance.
+ * values into that instance, together with the choice of what to send when no source is selected.
  */
 package app.filter;
 
@@ -38,17 +38,33 @@
  * Narrows filterList by the current price range and keeps only the sources whose keys appear in
  * selectedFiltersState. It then launches PageRefreshCoroutine with the sort option and the
  * manager's filters, and with its boolean set to false.
+ *
+ * <p>When no source matches a selected key, the source list is empty by default. An instance built
+ * with keepAllSourcesWhenNoneSelected set to true sends every source in that case instead.
  */
 public final class SortFilterApplier extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FilterViewModel viewModel;
    public final CatalogState sortOption;
    public final ArrayList filterList;
+   public final boolean keepAllSourcesWhenNoneSelected;
 
+   /**
+    * Builds an applier that sends an empty source list when no source is selected.
+    */
    public SortFilterApplier(FilterViewModel viewModel, CatalogState sortOption, ArrayList filterList, Continuation continuation) {
+      this(viewModel, sortOption, filterList, false, continuation);
+   }
+
+   /**
+    * Builds an applier that sends every source when none is selected, if
+    * keepAllSourcesWhenNoneSelected is true. The flag has no effect once any source is selected.
+    */
+   public SortFilterApplier(FilterViewModel viewModel, CatalogState sortOption, ArrayList filterList, boolean keepAllSourcesWhenNoneSelected, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.sortOption = sortOption;
       this.filterList = filterList;
+      this.keepAllSourcesWhenNoneSelected = keepAllSourcesWhenNoneSelected;
    }
 
    @Override
@@ -63,18 +79,25 @@
       // Categories pass through unchanged from filterSelectionState. Only items and sources are
       // narrowed.
       List categories = ((CatalogFilters)viewModel.filterSelectionState.getValue()).categories;
+      ArrayList allSources = new ArrayList();
       ArrayList selectedSources = new ArrayList();
 
       // A source is kept when its key is a key in the selectedFiltersState map. Iteration keeps
-      // the sources in their original order.
+      // the sources in their original order. allSources is filled in the same pass, so the
+      // fallback below uses the very list that was checked.
       for(Object element : ((CatalogFilters)viewModel.filterSelectionState.getValue()).sources) {
          CatalogFilterSource source = (CatalogFilterSource)element;
+         allSources.add(element);
          if (((Map)viewModel.selectedFiltersState.getValue()).containsKey(source.key)) {
             selectedSources.add(element);
          }
       }
 
-      CatalogFilters selection = new CatalogFilters(pricedItems, categories, selectedSources);
+      // "None selected" means that no source matched. The map itself may still hold keys that
+      // belong to no source.
+      boolean useAllSources = this.keepAllSourcesWhenNoneSelected && selectedSources.isEmpty();
+      ArrayList requestSources = useAllSources ? allSources : selectedSources;
+      CatalogFilters selection = new CatalogFilters(pricedItems, categories, requestSources);
       // This supplier is passed to PageRefreshCoroutine as its Function0 completion callback.
       ResourceSupplier callback = new ResourceSupplier(24);
       // The refresh runs in the view model's content scope.
@@ -92,6 +115,6 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SortFilterApplier(this.viewModel, this.sortOption, this.filterList, completion);
+      return new SortFilterApplier(this.viewModel, this.sortOption, this.filterList, this.keepAllSourcesWhenNoneSelected, completion);
    }
 }
